On the class admin screen, swiping between class pages updates the highlighted class name, but nothing moves the row of names along with it. A teacher with more classes than fit across the screen can swipe to a class whose name is off the edge, and then no highlighted name is in view.

The row should follow the selection. Whether a class is chosen by swiping or by tapping its name, the row should glide until that name is in the middle, or as near to it as the ends of the row allow. Highlighting and page turning stay as they are.

The screen keeps two things in step: a horizontal row of class names and a pager with one page per class. The link works by index. A tap on a name calls `mAdapter.setSelectedPosition(position)` and then `mBinding.viewPager.setCurrentItem(position)`, while a swipe arrives in `onPageSelected`, which calls `mAdapter.setSelectedPosition(position)` and nothing more. The highlight is therefore right, but whether the teacher can see it depends on where the row happens to be scrolled.

The cause is that the selection is only ever handed to the adapter. The `RecyclerView` behind `rcvClass` is never told to move on either route. `setSelectedPosition` probably just stores the index and refreshes the items. That still has to be checked, because if it also scrolled, the two movements would compete.

Take ten classes with names 0 to 3 fitting across the row. The teacher swipes from page 3 to page 4. Under the present lines `onPageSelected(4)` marks index 4 as selected and the row stays on names 0 to 3, so no highlighted name is in view. Under the new lines the same call marks index 4 and then asks the row to scroll smoothly to position 4, which ends with name 4 in the middle and its neighbours on both sides.

The smallest remedy would be a plain `smoothScrollToPosition` with the stock `LinearLayoutManager`. That does bring the name into view, but only just: it stops as soon as the name fits at the edge, so the next class in the direction of travel stays hidden. On this screen the row is also the way to reach the neighbouring classes, so I want the selected name in the middle with something to tap on either side.

Following the finger continuously, by working out a row offset from the pager's scroll progress, is tempting but worse here. The teacher can drag the row by hand without turning the page, and the first frame of the next swipe would then have to snap the row back from wherever it was left. It also needs both neighbouring names laid out in order to measure them. A glide that starts when the page is selected works from any starting point, so I take that.

`RecyclerView` delegates `smoothScrollToPosition` to its layout manager, which makes that the natural place for the centring. I give the row a small `CenterLayoutManager`, a horizontal `LinearLayoutManager` that starts a `LinearSmoothScroller` with its own `calculateDtToFit`. That method receives the edges of the name and of the row and returns the distance to move. Returning the middle of the row minus the middle of the name is all the arithmetic needed, and the orientation and direction stay what the row has today.

With numbers: in a row spanning 0 to 1080, a name occupying 900 to 1060 has its middle at 980, so the result is 540 minus 980, or -440, and the names shift 440 pixels to the left. The stock calculation returns 0 there, because the name already fits. For a clipped name at 1000 to 1160 the stock answer is -80, which leaves it flush against the right edge, whereas the new one is -540, which puts it in the middle.

The ends of the row need no special case. The first name at 0 to 160 asks for a shift of 460 to the right, but there is nothing before it to reveal, so the layout manager has no room to scroll and the name stays at the left edge. The last name behaves the same way on the other side. That is why the wanted outcome is the middle or as near to it as the row allows, and it is worth a look on a device that the edge effect does not distract there.

Speed matters too. The stock scroller covers an inch in 25 milliseconds, and a neighbouring name is often less than an inch away, so the move would look like a jump. I override `calculateSpeedPerPixel` with 100 milliseconds per inch, which lets the eye follow the row without making it lag far behind the page.

Both routes should behave alike, so I put the highlight and the scroll together in `selectClass` and call it from the tap listener and from `onPageSelected`. The tap must call it directly, because tapping the name of the page already showing changes no page and therefore triggers no `onPageSelected`, yet a half-clipped selected name should still move to the middle. When the page does change, the method runs twice with the same index. The second call replaces the first scroll with an identical one, which is harmless, and the comment beside the tap should say so.

One timing case remains. A page can probably be selected before the row has been measured, for instance when the pager restores its earlier page as the screen is rebuilt. With a width of 0 there is nothing to glide across, so `selectClass` uses `scrollToPosition` in that case and the row simply opens with the name in view, though not necessarily centred. With a null or empty class list the pager part returns early and the row has no names to tap, so the new path is never entered.

`ClassAdminActivity` creates this fragment with its no-argument constructor and adds it to a list, and that keeps working untouched. A UI test should use enough classes to overflow the row. It should swipe to one whose name starts off screen and check that the name ends up displayed and highlighted, near the row's middle for an inner class. It should also tap a partly clipped name that is already selected and see it move to the middle, and check that the first and last names stay at their ends.

@@ -3,16 +3,20 @@
  * class, both built from UserInfoManager.getClassList(). Because the row and the pages come from
  * that list in the same order, index i in one is the same class in the other. Tapping a name
  * selects it and turns the pager; swiping the pager updates the selected name, so the two stay in
- * step.
+ * step. Either way the row scrolls until the selected name is in its middle, or as near to it as
+ * the ends of the row allow.
  */
 package com.gardelia.aiteacher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,19 +48,36 @@
 
     private void initClassList() {
         mAdapter = new ReportClassNameItemAdapter(UserInfoManager.getClassList());
-        mBinding.rcvClass.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mBinding.rcvClass.setLayoutManager(new CenterLayoutManager(mContext));
         mBinding.rcvClass.setAdapter(mAdapter);
         // Only the tv_name view of each row responds to taps.
         mAdapter.addChildClickViewIds(R.id.tv_name);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mAdapter.setSelectedPosition(position);
-                // When the page actually changes, onPageSelected then sets the same selection
-                // again.
+                // Needed here as well as in onPageSelected: tapping the name of the page already
+                // showing changes no page, but should still bring that name to the middle.
+                selectClass(position);
+                // When the page actually changes, onPageSelected then selects the same class
+                // again, which only restarts the row's scroll towards the same name.
                 mBinding.viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Highlights the class name at the given position and scrolls the row until that name is in
+     * the middle, or as near to the middle as the ends of the row allow.
+     */
+    private void selectClass(int position) {
+        mAdapter.setSelectedPosition(position);
+        if (mBinding.rcvClass.getWidth() == 0) {
+            // Before the first layout there is nothing to glide across, so the row just opens
+            // with this name in view.
+            mBinding.rcvClass.scrollToPosition(position);
+        } else {
+            mBinding.rcvClass.smoothScrollToPosition(position);
+        }
     }
 
     private void initViewPager() {
@@ -86,8 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes move the highlight, so the name row follows the visible page.
-                mAdapter.setSelectedPosition(position);
+                // Swipes move the highlight and the row, so the name of the visible page is
+                // always in view.
+                selectClass(position);
             }
 
             @Override
@@ -101,4 +123,35 @@
     public int getLayoutId() {
         return R.layout.fragment_class_admin;
     }
+
+    /**
+     * Horizontal layout whose smooth scroll ends with the target item in the middle of the row
+     * instead of just inside its edge.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+
+        // Slower than the stock scroller, so that the eye can follow a move of one name.
+        private static final float CENTER_MILLIS_PER_INCH = 100f;
+
+        CenterLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
